The add device entrance page forgets where the user was whenever the activity is re-created, for example after a rotation or when the system brings the app back after ending its process. It returns to the first tab, shows every page empty, and leaves the previous page fragments behind in the FragmentManager with nothing displaying them. We want the selected tab and the contents of its pages to survive re-creation. If the available tabs differ afterwards, the same kind of tab should be selected when it is still offered, and the first tab otherwise. Normal tab switching should stay as it is.

The symptom starts with `isSaveEnabled = false` on the ViewPager2. With that setting the view takes no part in the activity's saved state, so neither its current position nor the state of its adapter is written. After re-creation the pager starts at position 0, and the adapter creates all its pages as if the screen had been opened for the first time. Anything typed into a page is gone, even where that page's own views would have saved it.

There is a second, less visible effect. The pages are fragments, and the FragmentManager saves and restores its fragments regardless of what the ViewPager2 does. After re-creation the old page fragments therefore exist again, but the new adapter has no record of them and creates another set. The restored ones stay in the manager without a page to display them, are saved again with the rest, and their number grows with each re-creation.

Turning saving on is not enough, because the adapter could not use what is restored. `getItemId` returns the model's `hashCode()`. If `DeviceAccessTabModel` does not define its own, which is probably the case, that value is an identity hash. It may hold across a rotation, where the same model objects live on, but it is different in a new process. A fragment saved under one id would then be looked up under another.

`containsItem` is the other obstacle. FragmentStateAdapter asks it whether a saved id still belongs to the data set, and discards the saved states and restored fragments for which the answer is no. The current override answers false for every id, so every page would be discarded right after being restored, even with stable ids. The three settings support one another, and all of them have to change together.

For a stable id I use the model's `type`. It is already what decides which fragment a model gets, so two models that lead to different pages must have different types, and it is an Int that converts directly to the Long the adapter needs. The position would also be stable, and it is the library's default, but it identifies a page only as long as the list has the same contents. If the list became shorter or was ordered differently, a fragment restored by position could appear under the wrong title. `containsItem` then becomes a search of `tabModels` for a model whose type equals the id.

The fallback for an out-of-range position needs some care. Today it is 0, which is harmless next to hash codes, but once ids are types, 0 could be the id of a real tab. I return `RecyclerView.NO_ID` there instead, which is the library's own value for a missing id. The pager should never ask for such a position, so no caller notices this, but the fallback can no longer be mistaken for a page. The fallback in `getItemViewType` is a separate matter and stays at 0.

With saving on, ViewPager2 restores its own position, and for an unchanged list that is sufficient. The list, however, comes from platform checks in `DeviceAccessConfig`, and those could probably give a different answer once the process has been started again. A saved position then points at whichever tab now has that index, or is clamped to the last one. I therefore also store the type of the selected tab in `onSaveInstanceState`, and look its position up again in `onRestoreInstanceState`.

The order of the restore matters. The ViewPager2 reads its state during `super.onRestoreInstanceState`, so the lookup by type has to come after that call, otherwise the saved position would overwrite it. `tabModels` is filled in `onCreate`, which runs earlier, so the lookup sees the complete list. I pass false for smooth scrolling because the user has not changed tabs and should not see an animation. If the pager already stands on the right page, `setCurrentItem` has nothing to do. When the position does change, the attached TabLayoutMediator selects the matching tab, as it does for any other page change.

Take an example list with four models and the third tab selected, so `currentItem` is 2. Today, after a rotation, `currentItem` is 0 and the third page is a new, empty fragment. With the new code the pager restores position 2, the saved type is found at index 2, and the adapter uses the restored fragment because its id is in the list. If the process was ended in between, the result is the same, since the type does not depend on object identity.

Now suppose the same third tab was selected, but only the first two models exist after the restart. The pager clamps the saved position 2 to 1, which is simply the last remaining tab and not one the user chose. The lookup by type gives -1, so the page falls back to index 0, the same tab a fresh start shows. The fragments of the two missing types are rejected by `containsItem`, and the adapter removes them from the FragmentManager. When a bundle does not contain the saved type, the restore method returns early and leaves the pager's own position alone.

Ordinary use does not change. Swiping stays disabled, `offscreenPageLimit` stays at 1, and a first start has no saved state to apply, so it still begins at the first tab. The comments on the pager and on the two adapter methods describe the old behaviour and have to be rewritten, and the file header should explain why ids are types, so that nobody goes back to hash codes.

A test should select a tab other than the first, enter text in a page, re-create the activity, and check that the same tab is selected and the text is still there. It should also check that the number of page fragments in the FragmentManager does not grow over repeated re-creations. A further case should restore into a shorter list, once with the saved type still present at another index and once with it missing. It also still has to be checked that `BaseActivity` does not discard the saved state itself.

@@ -4,6 +4,10 @@
  * by position. The adapter maps each model's type to one of four fragments, and the mediator sets
  * each tab's title from the model's titleTextRes. The list must be complete before the adapter is
  * set, because the item count, ids and fragment choice all come from it.
+ *
+ * The item ids are the model types. They are the same after a re-creation, even in a new process,
+ * so ViewPager2 can match its saved pages to the rebuilt list. The type of the selected tab is
+ * saved too, so the same tab is selected again even if its position has changed.
  */
 package hik.common.os.deviceaccess.entrance
 
@@ -15,6 +19,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -34,6 +39,9 @@
 class DeviceAccessEntranceActivity : BaseActivity() {
 
     companion object {
+        // saved state key for the type of the selected tab
+        private const val KEY_SELECTED_TAB_TYPE = "selected_tab_type"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, DeviceAccessEntranceActivity::class.java))
         }
@@ -91,9 +99,10 @@
         }
 
         binding.viewPagerDeviceAccess.apply {
-            // With saving off, ViewPager2 does not restore its page state after re-creation, and
-            // the pages come back from the freshly built tabModels.
-            this.isSaveEnabled = false
+            // With saving on, ViewPager2 restores its position and its page fragments after
+            // re-creation. This relies on the adapter giving ids that stay the same, see
+            // getItemId and containsItem.
+            this.isSaveEnabled = true
             this.adapter = ViewPagerFragmentStateAdapter(this@DeviceAccessEntranceActivity)
             // Swiping is off, so pages change only through the tabs.
             this.isUserInputEnabled = false
@@ -117,22 +126,47 @@
         }.attach()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // ViewPager2 saves only the position, which can mean another tab once the list has
+        // changed, so the type of the selected tab is saved as well.
+        val selectedModel = tabModels.getOrNull(binding.viewPagerDeviceAccess.currentItem)
+        if (selectedModel != null) {
+            outState.putInt(KEY_SELECTED_TAB_TYPE, selectedModel.type)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // ViewPager2 restores its pages and position inside super, so the selection by type has
+        // to come after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(KEY_SELECTED_TAB_TYPE)) {
+            return
+        }
+        val savedType = savedInstanceState.getInt(KEY_SELECTED_TAB_TYPE)
+        val position = tabModels.indexOfFirst { it.type == savedType }
+        // If the tab is no longer offered, the first one is selected, as on a fresh start.
+        binding.viewPagerDeviceAccess.setCurrentItem(if (position >= 0) position else 0, false)
+    }
+
     inner class ViewPagerFragmentStateAdapter(fragmentActivity: FragmentActivity) :
         FragmentStateAdapter(fragmentActivity) {
 
         override fun getItemId(position: Int): Long {
             return try {
-                // Ids come from the model's hashCode; an out-of-range position gives 0.
-                tabModels[position].hashCode().toLong()
+                // Ids are the model types, which do not change between processes as an identity
+                // hashCode would.
+                tabModels[position].type.toLong()
             } catch (e: Exception) {
-                0
+                // 0 could be the type of a real tab, so a bad position gives NO_ID.
+                RecyclerView.NO_ID
             }
         }
 
         override fun containsItem(itemId: Long): Boolean {
-            // Answers false for every id, so no saved fragment is matched to a current item, and
-            // each page is built again through createFragment.
-            return false
+            // Must agree with getItemId: a restored fragment is kept only if its tab is still in
+            // the list, and the adapter removes the others.
+            return tabModels.any { it.type.toLong() == itemId }
         }
 
         override fun createFragment(position: Int): Fragment {
